The failure report form forgets its attached photos whenever the activity is recreated. After a rotation, or after the system reclaims the activity while the camera app is in front, the three image slots come back empty. A photo that was just taken is dropped, because the screen no longer knows which file the camera was writing to. The user then has to attach everything again, and may give up on the report. Attached photos and a capture still in progress should survive recreation. A slot whose cached picture has since disappeared should come back empty rather than broken.

The form keeps everything about its photos in plain instance fields. img1_path, img2_path and img3_path hold the cached JPEG paths for the three slots. mCurrentPhotoPath holds the file that createImageFile picked for the camera, and imageUri holds the FileProvider Uri handed to the camera as EXTRA_OUTPUT. The slot images themselves exist only as drawables on img_view1 to img_view3, and onCreate sets the delete buttons to INVISIBLE every time it runs. None of this goes into a Bundle. The EditTexts and the CheckBox restore their own text and checked state, but an ImageView does not keep its drawable, and the fields start out null again.

That hurts in two ways. The first is plain loss. A configuration change such as rotation normally recreates the activity, so any photos the user attached vanish from the slots and from the path fields. Submit then fails the image check and shows fakereport_alert_img2, even though the user did attach pictures.

The second is worse and happens during capture. When the user picks the camera, captureCamera calls createImageFile, which stores the target in mCurrentPhotoPath, and then launches the camera through the slot's launcher. While the camera app is in front, the system may destroy this activity to reclaim memory. When the result comes back, the Activity Result API delivers it to the freshly registered launcher. setImageView then gets a null Intent and runs Uri.fromFile(new File(mCurrentPhotoPath)) with a null mCurrentPhotoPath. new File(null) throws a NullPointerException, the catch block prints it, and the slot stays empty. The picture the camera wrote into the cache directory is simply orphaned.

Here is a concrete case. Slot 1 holds a gallery picture whose cached copy is getCacheDir() plus /a.jpg, so img1_path is that absolute cache path. The user taps slot 2, chooses the camera, and the activity is reclaimed meanwhile. Today the recreated form shows slot 1 empty with img1_path null. The camera result for slot 2 hits the null path and is discarded, and submit reports that no image is attached. With the change, the recreated form shows a.jpg in slot 1 with its delete button visible, and mCurrentPhotoPath again names the JPEG_yyyyMMdd_HHmmss.jpg file. The camera result goes through getImageUri as usual and fills slot 2, so submit uploads both paths in slot order.

The fix is the standard pair. onSaveInstanceState writes the three slot paths, mCurrentPhotoPath and imageUri into the Bundle under fixed keys. onCreate reads them back. I keep the keys as private string constants next to the slot codes, because they are only meaningful inside this activity. imageUri is a Uri and therefore Parcelable, so it goes in with putParcelable. Nothing reads it after launch, but it is part of the pending capture and cheap to keep consistent.

The restore has to happen in onCreate, after the views are found and after the delete buttons are forced to INVISIBLE. Otherwise the restored visibility would be overwritten a few lines later. It also has to happen before the pending camera result is dispatched. The Activity Result API delivers results only once the lifecycle reaches started, so setting mCurrentPhotoPath inside onCreate is early enough for setImageView to find it.

For refilling a slot I considered calling setImageView with a fabricated Intent, since that is the method the file already uses to fill slots. I decided against it. setImageView runs getImageUri, which decodes the bitmap and re-encodes it as a JPEG a second time. getImageUri would also rebuild the file name from the path's last segment and write it back to the very same cache file. That is wasted work and a needless extra compression pass on every recreation.

The saved path already points at a finished cached JPEG. So restoring just means doing what the tail of setImageView does: set the image from Uri.parse(path), show the delete button, and keep the path. A schemeless Uri.parse of the absolute path is exactly the form getImageUri returns today, so the ImageView treats the restored image the same way it treats a fresh one.

I put that tail in one small helper that takes the ImageView, the delete button and the saved path, and returns the path to store or null. It keeps the three slots' drawable, delete button and path in step, which is the same invariant deletePickImage keeps when it clears a slot. Because the drawable is restored, the submit image check, which looks at getDrawable, agrees with the upload list, which looks at the paths.

The main edge case is the cache directory itself. The system is free to delete cache files, and the user can clear the app cache while the activity sits in the background. If a saved path no longer exists, restoring it would show an empty ImageView. Worse, it would leave a non-null path that submit puts into uploadImages and hands to postDataFailOver2 for a file that is gone.

So the helper restores a slot only while new File(path).exists() is true. Otherwise it returns null and leaves the slot exactly as a fresh start would: no drawable, delete button invisible, path null. A null saved path, meaning the slot was empty, takes the same branch. A fresh start passes a null Bundle, and the restore returns immediately, so first launches from the two screens that open this form behave exactly as before.

I do not check the existence of mCurrentPhotoPath's file on restore. The camera has usually not written it yet when the state is saved, and it writes it only before delivering RESULT_OK. The path has to come back whether or not the file exists at that moment.

Several things stay untouched on purpose. The keyboard is still toggled in onCreate. The upload overlay and the retry loop in postDataFailOver2 are not carried across recreation. Submit's checks, the order of uploaded paths, and the JSON sent through CommonUtil.baseInfo do not change.

The comments need care too. The class header should say that slot paths and the pending capture survive recreation. The comment on mCurrentPhotoPath says it must be set before the camera launches, and it should now also say it is kept with the instance state. The comment on the slot paths should say they are restored only while their cached file exists. I also add a note in the setImageView comment that the camera path it falls back to is restored after recreation, since that is where the lost-capture problem surfaced.

A test should pin down the behaviour in three parts. Recreating the activity, for example with ActivityScenario.recreate, after filling slots 1 and 3 should leave both drawables non-null, delete buttons 1 and 3 visible, slot 2 empty, and a submit that uploads two paths. Deleting the cached file for slot 3 before recreation should come back with only slot 1 filled and delete button 3 invisible. And a camera result delivered with a null Intent after recreation should fill the slot from the restored mCurrentPhotoPath instead of being swallowed by the exception handler.

@@ -6,7 +6,9 @@
  * path. Submit checks the fields in a fixed order, puts them into CommonUtil.baseInfo, shows a
  * blocking overlay and hands the paths to postDataFailOver2. That method retries on a background
  * thread until the server accepts or the retry count passes 10, and on success opens
- * ResultFailReport6Activity and finishes.
+ * ResultFailReport6Activity and finishes. The slot paths and the pending camera target are kept in
+ * the saved instance state, so attached photos and a capture still running in the camera app
+ * survive recreation of the activity.
  */
 package kr.co.cytevik;
 
@@ -93,18 +95,31 @@
     private static final int GET_GALLERY_IMAGE3 = 203;
     private static final int GET_CAMERA_IMAGE3 = 406;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the slot paths and the pending camera
+     * target, so that a recreated activity, for example after the system reclaimed it while the
+     * camera app was in front, can bring them back in onCreate.
+     */
+    private static final String STATE_IMG1_PATH = "state_img1_path";
+    private static final String STATE_IMG2_PATH = "state_img2_path";
+    private static final String STATE_IMG3_PATH = "state_img3_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private ImageView img_view1, img_view2, img_view3;
     private ImageButton btn_delete_1,btn_delete_2,btn_delete_3;
 
     /**
      * Absolute path chosen by createImageFile; setImageView reads it when a result arrives without
-     * an Intent, so it must be set before the camera is launched.
+     * an Intent, so it must be set before the camera is launched. It is saved with the instance
+     * state, since the activity may be recreated while the camera app is in front.
      */
     String mCurrentPhotoPath;
 
     /**
      * Paths of the cached JPEG copies for each slot, or null while a slot is empty; submit uploads
-     * only the non-null ones, in slot order.
+     * only the non-null ones, in slot order. They are saved with the instance state and restored
+     * in onCreate only while their cached file still exists.
      */
     private String img1_path,img2_path,img3_path;
 
@@ -173,6 +188,9 @@
         btn_delete_3.setOnClickListener(v -> {
             deletePickImage(GET_GALLERY_IMAGE3);
         });
+        // Runs after the delete buttons are hidden so restored slots can show theirs again, and
+        // before a pending camera result is delivered, which needs mCurrentPhotoPath.
+        restoreImageState(savedInstanceState);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -328,6 +346,50 @@
         });
     }
 
+
+    /**
+     * Keeps the three slot paths and the pending camera target, so that neither the attached
+     * photos nor a capture still running in the camera app are lost when the system recreates
+     * this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1_PATH, img1_path);
+        outState.putString(STATE_IMG2_PATH, img2_path);
+        outState.putString(STATE_IMG3_PATH, img3_path);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a fresh start passes null and leaves every slot
+     * empty. The camera target is restored as saved, even if the camera has not written it yet.
+     * Each slot is refilled through restoreSlot, so image, delete button and path stay in step.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        img1_path = restoreSlot(img_view1, btn_delete_1, savedInstanceState.getString(STATE_IMG1_PATH));
+        img2_path = restoreSlot(img_view2, btn_delete_2, savedInstanceState.getString(STATE_IMG2_PATH));
+        img3_path = restoreSlot(img_view3, btn_delete_3, savedInstanceState.getString(STATE_IMG3_PATH));
+    }
+
+    /**
+     * Shows the cached JPEG at path in the slot and makes its delete button visible, returning the
+     * path to store. When path is null or the system has removed the file from the cache, the slot
+     * is left empty and null is returned, so the upload list never names a missing file. The image
+     * is not decoded and re-encoded again, since the path already points at the cached copy.
+     */
+    private String restoreSlot(ImageView imageView, ImageButton deleteButton, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        imageView.setImageURI(Uri.parse(path));
+        deleteButton.setVisibility(View.VISIBLE);
+        return path;
+    }
 
     /**
      * Uploads on a new background thread. A non-200 code or any JSONException calls
@@ -554,8 +616,9 @@
     /**
      * Turns a picker or camera result into a cached JPEG through getImageUri, then fills the slot:
      * the image is shown, the delete button made visible and the path stored. A null Intent means
-     * the camera wrote to mCurrentPhotoPath. Exceptions are printed, and one from getImageUri
-     * leaves the slot unchanged.
+     * the camera wrote to mCurrentPhotoPath, which restoreImageState brings back when the activity
+     * was recreated during the capture. Exceptions are printed, and one from getImageUri leaves
+     * the slot unchanged.
      */
     private void setImageView(int target, Intent data) {
         Uri croppedImageUri;
